The rent-calendar event passes the uniform weekday price through as whatever text the server sent. The calendar screen treats a missing price as a failed fetch, but it hands any other value straight to an integer parse. So text such as "200.00", " 150 " or a number too large for an int crashes the screen instead of being handled. A negative price also gets through unchecked.

The event should accept only a sensible whole-number price. It should store that price in a plain integer form, and store anything unusable as missing so that it shows up as a failed fetch. It should also let readers ask for the price as a number directly.

Today `setDayPrice` stores its argument untouched, and `getDayPrice` returns it as is. The comment above the setter already states the contract the calendar screen relies on. A null means the fetch failed, and anything else goes to `Integer.parseInt`. That comment asks the writer for a plain integer string, but nothing in the class enforces it. The only thing protecting the screen is the hope that the fetch task never passes anything else. The fetch task copies `rentCalendar.getDayPrice()` across without looking at it, so the guarantee rests entirely on the server's formatting.

A few inputs show the gap. If the server sends "200.00", the event stores "200.00" and `Integer.parseInt` throws a NumberFormatException on the main thread. A padded value like " 150 " also throws, because `parseInt` does not trim. "9999999999" throws because it overflows an int. "-5" parses to -5 and reaches the calendar as a real price. None of these is the failed-fetch path the screen already knows how to show.

I want the event itself to own the rule, because it is the contract between the fetch task and the screen. Fixing the parse inside ProgrammeManager would protect that one reader only. Any other code reading `getDayPrice` would still need its own defence.

Changing the field to an int is not an option. The screen compares `getDayPrice()` with null and then parses it, so the getter must keep returning a String, and null must keep meaning failure. Instead, the setter normalises the text. Surrounding whitespace is dropped. A whole number, including one written with a zero fraction, is stored in its plain decimal form. Anything that is not a whole, non-negative number fitting an int is stored as null. After that, every non-null value `getDayPrice` returns is one that `Integer.parseInt` accepts, and every bad value falls into the existing failure branch.

For the parsing I use `BigDecimal` instead of `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" outright, and it keeps values exact, so "200.00" compares cleanly as a whole number. `intValueExact` then does both remaining checks at once. It throws an ArithmeticException when the fraction is not zero or the value does not fit an int. I catch that and NumberFormatException and turn both into "no price". A separate `signum()` check rejects negatives. Zero stays valid, since a free night is a legitimate price.

Walking the earlier examples through the new setter gives the following results. "200.00" becomes "200", and the screen parses 200. " 150 " becomes "150". "200.5" becomes null, because the fraction is not zero. "9999999999" becomes null on overflow. "-5" becomes null. "abc" and the empty string become null. A null argument stays null, as it does today. "+200" and "0200" already parse to 200 under `parseInt` and now come out as "200", so their outcome is unchanged. The caller-visible differences are that negatives and malformed values now arrive as a failed fetch, and that padded and decimal-formatted whole numbers are accepted.

Since the setter has already worked out the number, I keep it in an int field next to the string. I add `hasDayPrice()` and `getDayPriceValue()` so new readers can skip the parse. When no valid price is set, the int holds a constant of -1, named `NO_DAY_PRICE`. That value can never be a valid price because negatives are rejected. Both fields start in the "no price" state, so an event whose setter is never called reports null, false and -1 consistently. The setter always updates both fields together, so they cannot drift apart.

Nothing else in the class changes. The four list fields and their clear-then-copy setters stay as they are, and so do the list getters. One caller casts those lists to ArrayList, so I would not touch them anyway. The header comment currently says the price is "held as a string". That stays true, but it is incomplete, so I extend it to describe the normalisation. I rewrite the setter's comment to state the new rule instead of a precondition nobody checks. The only new import is `java.math.BigDecimal`.

A test should pin down each input class. Plain, padded, zero-fraction and exponent forms should map to their integer string. Fractional, negative, overflowing, non-numeric, empty and null inputs should map to null with `hasDayPrice()` false and `getDayPriceValue()` equal to `NO_DAY_PRICE`. A test should also check that setting a valid price after an invalid one, and the reverse, leaves both fields in step. Finally, it should assert that every non-null result of `getDayPrice` round-trips through `Integer.parseInt` to `getDayPriceValue()`, because that is the property the screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries one house's rent-calendar data from the fetch task to the calendar screen under event
  * code 12289: booked dates, weekday special prices, specific-day prices, dates the user blocked,
- * and a uniform weekday price held as a string. The four lists are created once and never
+ * and a uniform weekday price held as a string. The price is normalised when set: it is either
+ * null or a plain non-negative integer string, and is also kept as an int. The four lists are
+ * created once and never
  * replaced. Each list setter empties its list and then copies the given elements in, so a list
  * reference obtained from a getter stays valid and shows the new contents after a later set.
  */
@@ -13,6 +15,7 @@
 import com.welvolor.datatype.SpecificDayPrice;
 import com.welvolor.datatype.WeekSpecialPrice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +29,31 @@
 	private List<SpecificDayPrice> specificDayPriceList = new ArrayList<SpecificDayPrice>();
 	/**用户自定义的不可租日期列表*/
 	private List<CustomCannotRentDate> customCannotRentDateList = new ArrayList<CustomCannotRentDate>();
+	/**没有有效工作日统一价格时 getDayPriceValue 的返回值*/
+	public static final int NO_DAY_PRICE = -1;
+	
 	/**工作日统一价格*/
 	private String dayPrice;
+	/**解析后的工作日统一价格，无效时为 NO_DAY_PRICE*/
+	private int dayPriceValue = NO_DAY_PRICE;
 	
 	
 	public GetRentCalendarEvent() {
 		super(12289);
+	}
+	
+	/**
+	 * Whether a valid uniform weekday price has been set.
+	 */
+	public boolean hasDayPrice() {
+		return dayPrice != null;
+	}
+	
+	/**
+	 * The uniform weekday price as a number, or NO_DAY_PRICE when none is valid.
+	 */
+	public int getDayPriceValue() {
+		return dayPriceValue;
 	}
 	
 	
@@ -62,10 +84,20 @@
 
 	/**
 	 * ProgrammeManager reads a null value here as a failed fetch and otherwise passes it to
-	 * Integer.parseInt, so a set value must be a plain integer string.
+	 * Integer.parseInt. The given text is therefore normalised: surrounding whitespace is
+	 * ignored and a whole number written with a zero fraction such as "200.00" is stored as
+	 * "200". Text that is not a whole, non-negative number fitting an int is stored as null,
+	 * so it reaches the screen as a failed fetch instead of an exception.
 	 */
 	public void setDayPrice(String dayPrice) {
-		this.dayPrice = dayPrice;
+		Integer parsed = parseDayPrice(dayPrice);
+		if (parsed == null) {
+			this.dayPrice = null;
+			this.dayPriceValue = NO_DAY_PRICE;
+		} else {
+			this.dayPrice = String.valueOf(parsed.intValue());
+			this.dayPriceValue = parsed.intValue();
+		}
 	}
 
 	public List<SpecificDayPrice> getSpecificDayPriceList() {
@@ -87,4 +119,32 @@
 		this.weekdaysPirceList.addAll(weekdaysPirceList);
 	}
 	
+	/**
+	 * Parses a price text into a non-negative int, or returns null when it is missing,
+	 * not a number, has a non-zero fraction, is negative or does not fit an int.
+	 */
+	private static Integer parseDayPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
 }
